The node tree always opens with the structure's top node selected in bold, and the only way to move the selection is a real tap. A screen that already knows which node it is showing cannot open the tree on that node, and it cannot move the highlight when it changes node by other means. The highlight then points at the wrong row.

Callers should be able to create the fragment with a chosen node selected. They should also be able to move the selection to a node by its id later. Neither action should count as a tap. An unknown id should leave the current behaviour unchanged.

Today the selection is set in exactly two places. At the end of the outermost `generateTreeNodes` call, `lastSelectedNode` is set to `parentTreeNode` and bolded through `toggleInner(true)`. In `nodeClicked`, the old selection is unbolded and the tapped node is bolded. Nothing else touches `lastSelectedNode`. A caller therefore has no way to say "this is the node I care about", either when the fragment is created or afterwards.

The fragment is created through `newInstance(String entityId)`, which packs the id into the arguments bundle under "entityid". The natural way to carry an initial choice is a second, optional argument in the same bundle. I will add an overload `newInstance(String entityId, String selectedNodeId)`. The existing one-argument form will delegate to it with null. When the id is null the bundle gets no extra key, so the bundle from the old form is exactly what it is today. The caller that does `NodeFragment.newInstance(edrmEntity.getId())` and then `setNodeUpdatedListener(this)` keeps compiling and behaving the same.

Finding the node means walking the `TreeNode` graph that `generateTreeNodes` has just built. Each tree node's value is an `EdrmNodeLocal`. The top node carries the structure's id and every other node carries its `EDRMNode` id, both read back through `getStructureId()` as `nodeClicked` already does. A small depth-first search over `TreeNode.getChildren()`, starting at `parentTreeNode`, compares that id and returns the first match or null. A null id returns null straight away.

Because the search starts at `parentTreeNode`, passing the structure's own id selects the top node, which is the same as today. The search runs in tree order, so if a structure id ever equalled a node id, the top node would win. That is the least surprising outcome.

I could instead search the model, the `EDRMNode` lists, and then map the result back to a tree row. But the bold state lives on the view holders of the tree nodes, so searching the tree gives the exact object that `toggleInner` needs. It also needs no extra bookkeeping such as an id-to-node map kept alongside the tree. The tree is small and built once, so a linear walk is fine.

Timing matters because `TreeHolder.name` is only assigned in `createNodeView`, which runs when a row is inflated. The initial selection must run after `treeView.expandAll()`, which inflates every row. So I keep the existing order: expand, bold the top node, then look up the requested id. If the lookup finds a node, I move the selection to it. Bolding the top node first and then moving away is cheap. It also means a missing or unknown id falls back to today's behaviour with no extra branch.

Moving the selection is the same three lines that open `nodeClicked`: unbold the old node, reassign `lastSelectedNode`, bold the new one. Rather than copy them a third time, I will pull them into a private `moveSelection(TreeNode)`. `nodeClicked` will call it, and so will the initial selection and the new public method. The javadoc on `nodeClicked` still describes what it does, so it stays.

For later changes I will add a public `selectNode(String nodeId)` that returns a boolean. It runs the same search and, on a hit, calls `moveSelection`. It returns false and leaves the highlight alone when the id is unknown. It also returns false when the tree has not been built yet, which I detect by `lastSelectedNode` still being null. Without that check, a call before `onCreateView` would fail inside `findTreeNode` when it dereferences the still-null `parentTreeNode`. This check belongs to the method's own contract and is not a general guard.

Neither the initial selection nor `selectNode` calls the `NodeUpdatedListener`. The listener is meant to react to taps. A caller that picks the node already knows what to show. Calling back from inside `onCreateView` would also reach into the parent while it may still be building its own views. This matches today, where the top node is bolded at start without the listener hearing about it. The comment above `expandAll` says the top node starts selected, so I will correct it to say the requested node does, with the top node as the fallback.

Take a structure S with id "s1" holding A ("a1"), which holds B ("b1"). Today `newInstance("e1")` shows S at depth 0, A at depth 1 and B at depth 2, all expanded, with S bold. The caller cannot open with B highlighted. After the change, `newInstance("e1", "b1")` builds the same tree. S is bolded, then the search finds B, so S is unbolded and B is bold. Tapping A afterwards unbolds B, bolds A and reports A's children as before.

Now suppose the caller passes "zz", or the entity no longer contains "b1". The search returns null and S stays bold, as today. Calling `selectNode("a1")` later moves the bold from S to A and returns true. `selectNode("zz")` returns false, and S, or whatever was selected, keeps its bold.

A test should pin down these points. The one-argument factory still produces a bundle with only "entityid". The two-argument factory with an id present in the tree leaves that node as the only bold row. An absent or unknown id leaves the top node bold. `selectNode` returns false and changes nothing both before the view exists and for an unknown id. Neither path calls the listener. A tap after a programmatic selection must still unbold the programmatically chosen row, which holds because every path goes through `moveSelection` and keeps `lastSelectedNode` accurate.

@@ -43,6 +43,7 @@
 public class NodeFragment extends BaseFragment implements EntityNodesMvpView {
 
     private final static String TAG = "NodeFragment";
+    private final static String ARG_SELECTED_NODE_ID = "selectednodeid";
     @BindView(R.id.container)
     LinearLayout containerLayout;
     EntityNodesPresenter nodesPresenter;
@@ -61,9 +62,20 @@
     NodeFragment.NodeUpdatedListener nodeUpdatedListener;
 
     public static NodeFragment newInstance(String entityId) {
+        return newInstance(entityId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the tree opens with the node or structure carrying
+     * selectedNodeId selected in bold. A null id, or one not found in the tree, leaves the top
+     * node selected.
+     */
+    public static NodeFragment newInstance(String entityId, String selectedNodeId) {
         NodeFragment fragment = new NodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entityid", entityId);
+        if(selectedNodeId != null)
+            bundle.putString(ARG_SELECTED_NODE_ID, selectedNodeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,10 +136,31 @@
             AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
             containerLayout.addView(treeView.getView());
             lastSelectedNode = parentTreeNode;
-            // Every node starts expanded, and the top node starts selected in bold.
+            // Every node starts expanded, and the requested node (or, failing that, the top node)
+            // starts selected in bold. expandAll inflates every row, so each holder has its label.
             treeView.expandAll();
             ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(true);
-        }
+            TreeNode requested = findTreeNode(parentTreeNode, getArguments().getString(ARG_SELECTED_NODE_ID));
+            if(requested != null)
+                moveSelection(requested);
+        }
+    }
+
+    /**
+     * Depth-first search from start, start included, for the tree node whose id matches; null
+     * when the id is null or not in the tree.
+     */
+    private TreeNode findTreeNode(TreeNode start, String id) {
+        if(id == null)
+            return null;
+        if(id.equals(((EdrmNodeLocal) start.getValue()).getStructureId()))
+            return start;
+        for (TreeNode child : start.getChildren()) {
+            TreeNode found = findTreeNode(child, id);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -135,9 +168,7 @@
      * it.
      */
     public void nodeClicked(TreeNode node, Object value) {
-        ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(false);
-        lastSelectedNode = node;
-        ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(true);
+        moveSelection(node);
         List<EDRMNode> childrenNodes = new ArrayList<>();
         EdrmNodeLocal clickedNode = ((EdrmNodeLocal)value);
         // This local lookup shadows the field. A non-null result means the id names a structure,
@@ -152,6 +183,30 @@
         nodeUpdatedListener.nodeUpdated(clickedNode.getStructureId(), childrenNodes);
     }
 
+    /**
+     * Moves the bold selection to the node or structure with the given id without telling the
+     * NodeUpdatedListener. Returns false, leaving the selection as it is, when the tree is not
+     * built yet or the id is not in it.
+     */
+    public boolean selectNode(String nodeId) {
+        if(lastSelectedNode == null)
+            return false;
+        TreeNode found = findTreeNode(parentTreeNode, nodeId);
+        if(found == null)
+            return false;
+        moveSelection(found);
+        return true;
+    }
+
+    /**
+     * Unbolds the current selection and bolds node in its place.
+     */
+    private void moveSelection(TreeNode node) {
+        ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(false);
+        lastSelectedNode = node;
+        ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(true);
+    }
+
     public interface NodeUpdatedListener {
         void nodeUpdated(String nodeId, List<EDRMNode> edrmNodes);
     }
